Code that attaches one of these click listeners cannot learn how a click ended. A click in the gallery preview may change the selection, hit the maximum, or do nothing because the preview has no data yet. A dialog's confirm click may be turned down over its input, and some clicks have no effect at all. The creator should be able to ask, when building the listener, to be told after each click whether it went through and, if not, what stopped it. Listeners built with just a target and an id must behave exactly as they do now.

The listener takes a target and an integer id, and onClick runs the branch that the id picks. Nothing comes back from that. onClick returns Unit because the platform interface says so, and the constructor has no parameter through which a creator could hear anything. Whoever attaches the listener knows that a click was delivered at most, and not what became of it.

That is harmless for a branch with one possible ending, but several branches have more than one. In branch 0 the positive side invokes positiveListener, while the else side only puts errorTips on inputLayout. In branch 12 the work stops early if any of four values is null, stops again when the list is full, and otherwise carries on to the checkbox. Branch 10 looks an item up and does nothing with it. An id that matches no branch falls through silently.

A screen that wants to follow up, say by refreshing a counter next to the preview or moving focus back to a rejected field, would have to work the ending out again from the target's state. For the preview that means comparing the list before and after the click, and even then a full list and a missing config look alike, since neither changes anything. The listener is the one place that already knows which exit was taken, so the information should come from here.

I want an optional third constructor parameter, onOutcome, a nullable function that receives one value when the click is over. A Boolean would be the smallest thing to pass, but it merges exactly the cases a creator would treat differently: a rejected input, a full selection and a preview that is not ready call for different follow-ups. A small enum nested in the class, Outcome, keeps those apart and gives each a place for its explanation.

I also consider handing the creator a wrapper to run after the click, or letting it subclass and override onClick. Neither helps, because the early exits in branch 12 are return@apply statements that leave only the apply block, and nothing outside onClick can tell which of them fired. Turning the whole when into an expression that yields an Outcome would work, but every branch would need a value at its end, although most of them have only one ending.

So a local variable is the lighter form. It starts as DONE, and only the branches that can end otherwise assign it. Because return@apply leaves the lambda and not onClick, control always reaches the line after the when, and a single call there reports whatever the variable holds. That guarantees one report per completed click without repeating the call at each exit.

Branch 12 needs a little care. Its null checks are four separate elvis returns, and assigning a value at each would turn tidy one-liners into blocks. Instead the branch marks itself NOT_READY before the first check and sets DONE only after the checkbox is updated. Any exit in between that says nothing more specific is then reported as not ready, and the full-list exit overwrites it with OVER_MAX_COUNT just before it returns.

Take a preview whose maxCount is 9, with 9 items selected and a tenth, unselected one on screen. The comparison selectList.size >= currentConfig.maxCount is 9 >= 9, so today the tip is requested from the presenter and the branch returns, and the creator hears nothing. With a callback the same tip is requested and the creator then receives OVER_MAX_COUNT. With 8 selected the comparison is false, the branch runs through to setCheckedSafely, and the value is DONE. If selectedList is null, the first check leaves the branch and the value is NOT_READY.

Take an id of 13 as the other example. Today no branch matches and onClick ends without a trace. Reporting DONE for that would be a lie, so the when needs a real else that sets NO_ACTION. The present file has a disabled else there, made only of comments, plus a note and a commented import near the top explaining why it is disabled. Once a live else exists that explanation is wrong and the disabled branch could not be switched back on as it stands, so both go. The note itself says that no caller passes an id outside 0-12, so nothing that runs today depends on it.

Branch 10 also reports NO_ACTION. The lookup result is dropped, and calling that a success would mislead a creator who listens. I leave the lookup as it is, because what the switch ought to do is a separate question that this listener cannot answer. If the branch gains a real action later, the assignment has to go with it, and the comment beside it makes that easy to notice.

DONE has a limit worth writing down. Several branches hand over to a method of the target, for instance a back press, and the target may decide to ignore it. The listener cannot see that decision, so DONE means that the branch ran to its end and no more. I put this in the enum's documentation so that nobody reads it as proof that a screen has closed.

Timing and failure matter too. The callback runs after the branch, so in branch 0 it comes after positiveListener or after the error is set, and in the preview it comes after the checkbox has changed. By then a dialog may already be on its way out, which the creator has to allow for. If a cast fails because the target does not fit the id, the ClassCastException leaves onClick as it does now and no outcome is reported; catching it in order to report something would hide a programming mistake.

Compatibility is straightforward. The new parameter comes last and defaults to null, so calls such as ActionClickListener(this, 2) in the bound-phone screen and ActionClickListener(this, 9) in the migration screen compile and act as before. I add @JvmOverloads so that the two-argument constructor also remains for Java code. The alert dialog has an inner class of the same name that takes a single Boolean, and it is not affected. With a null callback the only extra work is assigning a local variable.

Tests should pin one outcome per exit: a rejected input gives INVALID_INPUT with the positive listener not called, a full list gives OVER_MAX_COUNT with the list unchanged, a null selectedList gives NOT_READY, and both an add and a removal give DONE. An unknown id should give NO_ACTION. Each case should also check that the callback fires exactly once, and one case should build the listener with two arguments and click it, to show that the callback is truly optional.

@@ -5,6 +5,8 @@
  * ClassCastException. Branch 0 validates a BaseAlertDialog's optional input before it dismisses
  * the dialog and calls its positive listener. The other branches close or navigate a screen,
  * dismiss a dialog, clear a field, or toggle an image's selection in a gallery preview.
+ * A creator that has to follow up on a click can pass onOutcome, which is told after the click
+ * whether the branch ran to its end or what stopped it.
  */
 package com.sina.mail.base.dialog
 
@@ -24,20 +26,47 @@
 import com.sina.mail.enterprise.contact.ContactMailsActivity
 import com.sina.mail.enterprise.contact.PersonalContactEditActivity
 import com.sina.mail.enterprise.widget.imagepicker.SMGalleryPickerPreviewControllerView
-// The target of else, the YPX demo's CustomWXTitleBar, is not in the tree and no caller passes an
-// id outside 0-12: the branch stays a comment.
-// import com.sina.mail.lib.filepicker.style.CustomWXTitleBar
 
-class ActionClickListener(
+/**
+ * @param target the object the branch acts on, of the type that the branch for id casts it to
+ * @param id the branch to run
+ * @param onOutcome called once at the end of each click with the way the click ended; with null,
+ * the default, nothing is reported. A click whose branch throws is not reported either.
+ */
+class ActionClickListener @JvmOverloads constructor(
     private val target: Any,
-    private val id: Int
+    private val id: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ): View.OnClickListener {
 
     /**
+     * How a click ended, as far as this listener can tell. What the target makes of a call it
+     * receives, such as a back press that it chooses to ignore, is not covered.
+     */
+    enum class Outcome {
+        /** The branch ran to its end. */
+        DONE,
+
+        /** The dialog's input was turned down; its error text has been handed to the input layout. */
+        INVALID_INPUT,
+
+        /** The image was not added, because the selection already holds the maximum count. */
+        OVER_MAX_COUNT,
+
+        /** The gallery preview lacks a value that the toggle needs, so nothing was changed. */
+        NOT_READY,
+
+        /** The id has no branch, or its branch has no effect. */
+        NO_ACTION
+    }
+
+    /**
      * The clicked view v is ignored, so the result depends only on id and target; an id that
-     * matches no branch does nothing.
+     * matches no branch does nothing except report NO_ACTION.
      */
     override fun onClick(v: View) {
+        // Most branches have a single ending; only those that can end otherwise assign this.
+        var outcome = Outcome.DONE
         when (id) {
             0 -> (target as BaseAlertDialog).apply {
                 var errorTips: String? = null
@@ -64,6 +93,7 @@
                     positiveListener?.invoke(this)
                 } else {
                     inputLayout?.error = errorTips
+                    outcome = Outcome.INVALID_INPUT
                 }
             }
             1 -> (target as ENTBaseActivity).apply {
@@ -105,8 +135,10 @@
                     val pos = bindingAdapterPosition
                     val isChecked = binding.switchView.isChecked
 
-                    // The clicked item is looked up but not acted on.
+                    // The clicked item is looked up but not acted on, so the click must not be
+                    // reported as done.
                     items.getOrNull(pos)
+                    outcome = Outcome.NO_ACTION
                 }
             }
             11 -> (target as ClearButtonWatcher).apply {
@@ -114,7 +146,9 @@
             }
              12 -> (target as SMGalleryPickerPreviewControllerView).apply {
                  // If any of these four values is null, the click changes nothing, not even the
-                 // checkbox.
+                 // checkbox. NOT_READY is set up front so that each of these exits reports it; the
+                 // exits further down replace it.
+                 outcome = Outcome.NOT_READY
                  val selectList = selectedList ?: return@apply
                  val currentConfig = selectConfig ?: return@apply
                  val item = currentItem ?: return@apply
@@ -128,6 +162,7 @@
                  } else {
                      if (selectList.size >= currentConfig.maxCount) {
                          presenter?.overMaxCountTip(context, currentConfig.maxCount)
+                         outcome = Outcome.OVER_MAX_COUNT
                          return@apply
                      }
                      if (!selectList.contains(item)) {
@@ -140,10 +175,12 @@
                  // set to checked after an add or unchecked after a removal.
                  updateSelectionState(selectList)
                  cbSelected.setCheckedSafely(!isRemove)
+                 outcome = Outcome.DONE
              }
-//             else -> (target as CustomWXTitleBar).apply {
-//                 d()
-//             }
+             else -> outcome = Outcome.NO_ACTION
         }
+        // The early exits above leave only their apply block, so every click that does not throw
+        // gets here and is reported exactly once, after its action.
+        onOutcome?.invoke(outcome)
     }
 }
